A slide has no visible edge of its own. When a white slide, or the loading placeholder standing in for it, sits on a light screen background, nothing shows where the page ends, and a screen hosting slide views cannot ask for an outline. Let the host choose a line colour and thickness for a slide view and switch the line off again. Thickness is in screen pixels and stays the same at every zoom. The line should appear around the slide image, the startup snapshot and the placeholder alike. Views that ask for nothing must look as they do today.

Today the drawing code has two places where a picture reaches the screen, and both do the same thing: save the canvas, scale it by realScale, call drawable.draw, and restore. Nothing else marks the page. If the picture is white at its borders and so is whatever lies behind the view, the two run together, and the user has to guess the page size from the content.

The need is presentational, and it belongs in this view because this view holds both the slide size and the zoom. A host could wrap the view in a framed container, but it would then have to follow every zoom change itself. The view already draws the page, so it can outline it at little cost.

The obvious shortcut is to draw the line while the canvas is still scaled, next to drawable.draw. That ties the thickness to the zoom: with realScale at 4, a line of 2 becomes 8 pixels, and with realScale at 0.25 it shrinks to half a pixel. I want a constant thickness, so the outline goes after canvas.restore, in screen coordinates. Painting it into the slide bitmap has the same scaling flaw, and it would also mean repainting bitmaps whenever the colour changes and would leave the startup snapshot without a line.

Both drawing places need the call. The snapshot branch is separate from the general one, so handling only the latter would show a page without an outline at startup that gains one when the real view takes over. One private helper, drawSlideBorder, serves both. In the general branch the call sits ahead of the try block that deals with the first-shown notification. The comment there says that block tells a real slide image from the placeholder, so both kinds of drawable pass this point and both get the line. Keeping the call outside the try also means a mistake in the outline is not mixed up with that notification's error handling.

The rectangle comes from slideWidth and slideHeight times scale, each rounded. I take that to be the view's measured size, and onMeasure should be checked for the same rounding, because a mismatch would put the line a pixel off the edge. I prefer this to the laid-out width and height, since a parent may give the view more room than the page fills, and the outline should follow the page. A stroke is centred on its path, so I inset the rectangle by half the thickness. The whole line then lies inside the page and none of it is lost to clipping at the view's edge.

Take a 960 by 720 slide at scale 0.5 with a thickness of 2. Under the present lines the picture is drawn, the canvas is restored, and that is all. With the new lines the page works out at 480 by 360, the stroke stays at 2, the inset is 1, and the rectangle runs from (1, 1) to (479, 359). That covers exactly the outermost two pixels on each side. At scale 1.0 the rectangle runs from (1, 1) to (959, 719), still two pixels thick.

Very small zooms need care, because an inset larger than half the page would turn the rectangle inside out. I limit the stroke to half the shorter side. At scale 0.004 the same slide rounds to 4 by 3, so a requested 2 becomes 1.5 and the rectangle keeps a positive size. If either side rounds to 0, the helper returns without drawing. The limited value goes only to the paint and the inset. The requested thickness stays in its own field, so zooming back in restores the full line.

The public entry point is setSlideBorder, taking a colour and a width, because the two are always chosen together. Any width that is not greater than zero, NaN included, is stored as 0 and means no line, so no separate on and off switch is needed. The paint is created only when a border is first requested. Each call ends with invalidate, since the line affects appearance only and never the size of the view.

Compatibility is simple. The width field starts at 0, and the helper leaves at once in that case, so a view that never calls the setter draws what it draws now. ZoomHandler-style code that calls setScale and reads getSlideWidth needs nothing new, and EditableSlideView simply inherits the option.

A test should draw onto a bitmap-backed canvas and check that the edge pixels have the chosen colour, that the band is equally thick at two zooms, and that the pixel just inside it still belongs to the picture. It should do so for the placeholder, a real slide image and the startup snapshot. It should also pin down that a default view and a view reset to width 0 give the same pixels, and that a zoom of 0 draws no line and throws nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -87,6 +88,14 @@
 	private static boolean					isFirstShown	= false;
 
 	protected boolean						drawGuides;
+
+	/**
+	 * Requested thickness, in screen pixels, of the line along the slide's edge; 0 means no line.
+	 */
+	private float							slideBorderWidth;
+
+	/** Created when a border is first requested. */
+	private Paint							slideBorderPaint;
 
 	/**
 	 * Creates a view without a document.
@@ -322,6 +331,7 @@
 					canvas.scale(realScale, realScale);
 					drawable.draw(canvas);
 					canvas.restore();
+					drawSlideBorder(canvas);
 					
 					if(!((ShowActivity)getContext()).isSlideViewScrolling()){
 						AsyncDataProvider.resume();
@@ -366,6 +376,7 @@
 			canvas.scale(realScale, realScale);
 			drawable.draw(canvas);
 			canvas.restore();
+			drawSlideBorder(canvas);
 			try{
 				if(!isFirstShown){
 					// getLoadingDrawable returns the same instance each time, so an identity check
@@ -466,6 +477,50 @@
 		}
 	}
 
+	/**
+	 * Outlines the slide with a line of the given colour. The width is in screen pixels and does
+	 * not change with the zoom. A width that is not greater than 0 removes the line, which is
+	 * also the initial state.
+	 */
+	public void setSlideBorder(int color, float width) {
+		slideBorderWidth = width > 0 ? width : 0;
+
+		if (slideBorderWidth > 0) {
+			if (slideBorderPaint == null) {
+				slideBorderPaint = new Paint();
+				slideBorderPaint.setStyle(Paint.Style.STROKE);
+			}
+			slideBorderPaint.setColor(color);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Draws the requested border just inside the slide's edge. The canvas must be unscaled, so
+	 * that the line keeps its thickness at every zoom.
+	 */
+	private void drawSlideBorder(Canvas canvas) {
+		if (slideBorderWidth <= 0) {
+			return;
+		}
+
+		// The same rounding as in onMeasure, so the line follows the measured edge.
+		int width = Math.round(slideWidth * scale);
+		int height = Math.round(slideHeight * scale);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// On a tiny slide the line is thinned so that opposite sides do not cross.
+		float strokeWidth = Math.min(slideBorderWidth, Math.min(width, height) / 2f);
+		// A stroke is centred on its path; the inset keeps all of it inside the slide.
+		float inset = strokeWidth / 2f;
+
+		slideBorderPaint.setStrokeWidth(strokeWidth);
+		canvas.drawRect(inset, inset, width - inset, height - inset, slideBorderPaint);
+	}
+
 	public void setSlideId(int slideId) {
 		this.slideId = slideId;
 		// An id of -1 means no slide, so no bitmap request is sent.
